Random map generation can hang. Ship placement keeps redrawing until every spacing rule is met, and it has no limit on tries. With very few islands the search box shrinks to nothing: with one island, every candidate sits on that island. Asking for more big islands than there are islands able to take a storehouse also never finishes. Island placement has the same unbounded retry shape. A player choosing unusual settings should still always get a playable map. When a setting cannot be met in full, the map should get as close to it as possible rather than freezing the game.

The generator has three retry loops, and none of them has an exit other than success. Island placement draws an angle in [0, π) and a distance of j*0.1 plus [0, 1). It redraws while the candidate is closer than 0.7 to any earlier island. Ship placement draws inside a box that is (mapXp-mapX) by (mapYp-mapY), centred on the origin. It redraws while the candidate is within 1.0 of an earlier ship or within 0.4 of any island. The big-island step picks random island indices until bigIslands of them have passed canBuildStorehouse.

The ship loop is the one that really breaks. Take islandsCount = 1. Island 0 stays at the origin and the island loop does nothing else, so mapX, mapXp, mapY and mapYp all stay 0. Both box sides are then 0, so every candidate is exactly (0, 0). Its distance to island 0 is 0, which is below 0.4, so dstOk is false forever. Two islands give a box only as wide as the gap between them. A handful of players that must keep 1.0 apart can easily not fit, because the player loop runs up to and including getPlayersCount() and so creates one more ship than the count.

The big-island loop has two failures of its own. If bigIslands is larger than the number of islands where canBuildStorehouse is true, it never ends. An upgraded island gets setBuildingStorehouseEnable(false) and probably stops counting as eligible after that. If there are no islands at all, rnd.nextInt(0) throws as soon as bigIslands is above zero. Island placement is less likely to stall, because its ring grows with j. Still, nothing guarantees it ends, and it is the same pattern, so I want one rule for all placement.

The rule I settle on is to search in rounds and relax the constraints after each round that fails. A round is PLACEMENT_ATTEMPTS_PER_ROUND draws. A scale factor starts at 1 and loses one tenth per failed round, through a small spacingScale helper that clamps at 0. Every minimum distance is multiplied by that scale. After PLACEMENT_ROUNDS rounds the scale is 0. A comparison of the form distance < 0 is then false, since dstToPos is probably a plain Euclidean distance, so any candidate is accepted and the loop must end. In the normal case the first round succeeds within a few draws, and the scale is 1. The results then match today's rules: 0.7 between islands, 1.0 between ships, 0.4 from ships to islands.

Shrinking distances is not enough on its own for ships. With a zero-sized box, a relaxed distance still fails against an island at the origin until the scale reaches exactly 0, and then ships would sit on top of the island. So each failed round also widens the ship box by the same share of the margins the map already adds to the bounding box in updateMapDimensions, 0.9 across and 1.2 down. At scale 0 the box is the full map size, still centred on the origin, because the islands have already been centred. I name those margins as constants and use them in the updateMapDimensions call too. The box can then never grow past the map those same numbers define, and the map dimensions stay exactly as they are today.

I considered other ways. One is to throw once a try limit is reached, but the only caller builds the map straight from menu settings and has nothing sensible to do with an exception. Another is to simply make the ship box bigger from the start. That would change the look of every normal map and still would not guarantee an end. A third is to keep the loops and cap the tries, then fall back to a fixed spot, but that can stack several ships on one point. Relaxing step by step gives up as little spacing as needed and only when needed.

For the one-island case the new search goes like this. Rounds 0 through 3 fail: the box is at most 0.27 by 0.36, so no candidate gets 0.4 × scale away from the origin. In round 5 the scale is 0.5 and the box is 0.45 by 0.6. A candidate such as (0.2, 0.25) is about 0.32 from the island, which clears the 0.2 limit, so the first ship lands there. A second ship then also needs 0.5 from the first. It can take a corner on the far side in the same or a later round, and by round 10 it is accepted regardless. Today the same input never gets past the first ship.

The island and ship searches move into private helpers, placeIsland and placeShip, that return the chosen position. Both need an "is this point far enough from the first count islands" check, so that becomes isFarFromIslands. The helpers take the MapLevel and read islands through map.getIslands().get(k), exactly as the present code does, so I assume nothing about the list type that getIslands returns. In generateLevel, the island loop keeps its posX and posY locals and its bounding-box bookkeeping. Only the search itself is swapped for a call. The ship loop keeps setting each ship's position before the next ship is placed. That matters because placeShip compares a candidate only with ships 0 to i-1, whose positions are already final. Later ships still sit at the placeholder (-0.50, -0.80) and are deliberately not checked, which is the same j<i bound as today.

For big islands I stop drawing random indices. Instead I collect every island where canBuildStorehouse is true, shuffle the list with the same Random, and upgrade the first Math.min(bigIslands, candidates) of them. Each eligible island is still equally likely to be chosen, and none is chosen twice, which matches what the rejection loop produced. But the step now has a fixed amount of work. It copes with an empty island list and with requests larger than what the map can hold: bigIslands = 3 with two eligible islands upgrades both and carries on, where today it spins forever. The upgrade itself is unchanged. The island keeps the cargo of its first resource, is reset to a rate in [0.50, 0.70), a count 0 to 99 and capacity 500, and loses storehouse building. The cargo list comment about ids matching positions still holds and is still relied on.

Comments move with the logic. The island comment moves to placeIsland and now says the 0.7 limit relaxes in later rounds. The ship comment explains the widening box. The big-island comment describes the shuffle and the cap. The file header gains a sentence saying that generation always ends. Everything the header already says about the order of steps stays true.

Nothing that callers see changes shape. initRandomMap keeps its signature and fields, generateLevel keeps its override, and the map still holds playersCount + 1 players with one type-2 ship each and the same starting money and resources. Maps that generated fine before get the same kind of layout under the same rules. The only visible difference is that inputs which used to hang, or throw from nextInt(0), now produce a map with reduced spacing or fewer big islands than requested.

Because the generator makes its own unseeded Random, a test cannot pin exact positions. What it can pin is termination and bounds. With one island and several players, generateMap must return, and every ship must lie within half the map width and height of the origin. With bigIslands larger than the island count, it must return, and exactly as many islands as were eligible must have storehouse building disabled and capacity 500. A test with 20 islands and 2 players should still find every pair of islands at least 0.7 apart in almost every run, since the strict round is where nearly all placements happen.

One edge remains. At scale 0 two ships could in theory land close together, or on an island. That is the price of a guaranteed end, and it is reached only on inputs that cannot be met in full today anyway.

@@ -3,6 +3,8 @@
  * that holds the chosen player count, island count and goals. generateLevel, reached through
  * generateMap, fills that level in a fixed order: cargo types, island positions, starting
  * resources, centring and sizing, players with one ship each, ship positions, then big islands.
+ * Island and ship placement search in rounds and relax their spacing after each failed round,
+ * and big islands are capped at the number of eligible islands, so generation always ends.
  * initRandomMap must run before generateMap, because the inherited constructor leaves the list
  * empty and generateLevel reads the level by index.
  */
@@ -19,11 +21,23 @@
 import com.weldetec.seaempire.units.Ship;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MapsRandom extends Maps {
 	
 	int					bigIslands = 0;
+	
+	// Placement draws candidates in rounds of PLACEMENT_ATTEMPTS_PER_ROUND; each failed round
+	// relaxes the spacing, and after PLACEMENT_ROUNDS rounds every candidate is accepted.
+	private static final int	PLACEMENT_ATTEMPTS_PER_ROUND = 200;
+	private static final int	PLACEMENT_ROUNDS = 10;
+	private static final float	ISLAND_MIN_DISTANCE = 0.7f;
+	private static final float	SHIP_MIN_DISTANCE = 1.0f;
+	private static final float	SHIP_ISLAND_MIN_DISTANCE = 0.4f;
+	// Margins added to the island bounding box to give the map size.
+	private static final float	MAP_MARGIN_X = 0.9f;
+	private static final float	MAP_MARGIN_Y = 1.2f;
 	
 	public MapsRandom(Context ctx, SharedPreferences sett){
 		super(ctx,sett);
@@ -43,6 +57,80 @@
 		
 	}
 
+
+	/*
+	 * Scale applied to every minimum distance during a placement round. Round 0 uses the full
+	 * distances; each later round takes off a tenth, so from round PLACEMENT_ROUNDS on every
+	 * candidate is accepted and the search always ends.
+	 */
+	private float spacingScale(int round){
+		return Math.max(0f, 1f - (float)round/PLACEMENT_ROUNDS);
+	}
+
+	/*
+	 * Island 0 stays at the origin. Island j tries an angle in [0, π) and a distance of j*0.1
+	 * plus [0, 1), such as 0.5 to 1.5 for island 5, until it lies at least ISLAND_MIN_DISTANCE
+	 * (reduced by spacingScale in later rounds) from every earlier island. The sine of such an
+	 * angle is never negative, so X is never below 0.
+	 */
+	private float[] placeIsland(Random rnd, MapLevel map, int j){
+		int attempt = 0;
+		while (true)
+		{
+			float minDst = ISLAND_MIN_DISTANCE*spacingScale(attempt/PLACEMENT_ATTEMPTS_PER_ROUND);
+			float angle = (float) (rnd.nextFloat()*Math.PI);
+			float dst = j*0.1f + rnd.nextFloat();
+			float posX = (float) (Math.sin(angle)*dst);
+			float posY = (float) (Math.cos(angle)*dst);
+			if (isFarFromIslands(map, j, posX, posY, minDst))
+			{
+				return new float[] {posX, posY};
+			}
+			attempt++;
+		}
+	}
+
+	private boolean isFarFromIslands(MapLevel map, int count, float posX, float posY, float minDst){
+		for (int k=0;k<count;k++)
+		{
+			if (map.getIslands().get(k).dstToPos(posX, posY)<minDst)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Candidates fall in a box centred on the origin. In round 0 the box has the size of the
+	 * island bounding box and a ship must be at least SHIP_MIN_DISTANCE from each earlier ship
+	 * and SHIP_ISLAND_MIN_DISTANCE from every island. Each failed round shrinks both distances
+	 * and widens the box by the same share of the map margins, up to the full map size.
+	 */
+	private float[] placeShip(Random rnd, MapLevel map, ArrayList<Ship> ships, int i, float spanX, float spanY){
+		int attempt = 0;
+		while (true)
+		{
+			float scale = spacingScale(attempt/PLACEMENT_ATTEMPTS_PER_ROUND);
+			float boxX = spanX + MAP_MARGIN_X*(1f-scale);
+			float boxY = spanY + MAP_MARGIN_Y*(1f-scale);
+			float posX = (0.5f-rnd.nextFloat())*boxX;
+			float posY = (0.5f-rnd.nextFloat())*boxY;
+			boolean dstOk = isFarFromIslands(map, map.getIslandsCount(), posX, posY, SHIP_ISLAND_MIN_DISTANCE*scale);
+			for (int j=0;j<i && dstOk;j++)
+			{
+				if (ships.get(j).dstToPos(posX, posY)<SHIP_MIN_DISTANCE*scale)
+				{
+					dstOk=false;
+				}
+			}
+			if (dstOk)
+			{
+				return new float[] {posX, posY};
+			}
+			attempt++;
+		}
+	}
 
 	@Override
 	protected void generateLevel(int mapNumber){
@@ -77,27 +165,10 @@
     		float posY=0;
     		if (j>0)
     		{
-    			Boolean dstOk = false;
+    			float[] pos = placeIsland(rnd, map, j);
     			
-    			while(!dstOk)
-    			{
-    				dstOk=true;
-    				// Island 0 stays at the origin. Island j tries an angle in [0, π) and a
-    				// distance of j*0.1 plus [0, 1), such as 0.5 to 1.5 for island 5, until it
-    				// lies at least 0.7 from every earlier island. The sine of such an angle is
-    				// never negative, so X is never below 0.
-    				float angle = (float) (rnd.nextFloat()*Math.PI);
-    				float dst = j*0.1f + rnd.nextFloat();
-    				posX = (float) (Math.sin(angle)*dst);
-    				posY = (float) (Math.cos(angle)*dst);
-    				for (int k=0;k<j;k++)
-    				{
-    					if (map.getIslands().get(k).dstToPos(posX, posY)<0.7f)
-    					{
-    						dstOk=false;
-    					}
-    				}
-    			}
+    			posX = pos[0];
+    			posY = pos[1];
     			isl.setPosX(posX);
     			isl.setPosY(posY);
     			if (posX>mapXp) mapXp=posX;
@@ -123,7 +194,7 @@
     		isl.setPosX(isl.getPosX()-dX);
     		isl.setPosY(isl.getPosY()-dY);
     	}
-    	map.updateMapDimensions(mapXp-mapX+0.9f, mapYp-mapY+1.2f);
+    	map.updateMapDimensions(mapXp-mapX+MAP_MARGIN_X, mapYp-mapY+MAP_MARGIN_Y);
 
     	
     	ArrayList<Ship> ships = new ArrayList<Ship>();
@@ -157,63 +228,48 @@
     		map.getPlayers().add(pl);
     		ships.add(ship);
     	}
-    	//place ships randomly, away from other ships and from islands
-    	float posX=0f;
-    	float posY=0f;
+    	// Place ships randomly, away from other ships and from islands. Each ship starts in a box
+    	// the size of the island bounding box, centred on the origin; rounds that find no spot
+    	// widen the box towards the full map and shrink the required distances.
+    	float spanX = mapXp-mapX;
+    	float spanY = mapYp-mapY;
     	for (int i=0;i<ships.size();i++)
     	{
     		Ship ship = ships.get(i); //players ship
-			Boolean dstOk = false;
-			while(!dstOk)
-			{
-				dstOk=true;
-				// Candidates fall in a box the size of the island bounding box, centred on the
-				// origin, and are redrawn until they are at least 1.0 from each earlier ship and
-				// 0.4 from every island.
-				posX= (0.5f-rnd.nextFloat())*(mapXp-mapX);
-				posY= (0.5f-rnd.nextFloat())*(mapYp-mapY);
+			float[] pos = placeShip(rnd, map, ships, i, spanX, spanY);
 				
-				for (int j=0;j<i;j++)
-				{
-					if (ships.get(j).dstToPos(posX, posY)<1.0f)
-					{
-						dstOk=false;
-					}
-				}
-				for (int i1=0;i1<map.getIslandsCount();i1++)
-				{
-					if (map.getIslands().get(i1).dstToPos(posX, posY)<0.4f)
-					{
-						dstOk=false;
-					}
-				}
-			}
-			ship.setPosX(posX);
-			ship.setPosY(posY);
+			ship.setPosX(pos[0]);
+			ship.setPosY(pos[1]);
     	}
     	
     	
 		//---------------------------------------  Big islands  ------------------------------------------------------------
  
     	
-    	int bigIslandsMade = 0;
-    	while (bigIslandsMade<bigIslands)
-    	{
-    		// Random islands are drawn until bigIslands have been upgraded, and only islands where
-    		// canBuildStorehouse is true are accepted. Each keeps the cargo of its first resource
-    		// but is reset to a float in [0.50, 0.70), an int 0 to 99 and capacity 500, with
-    		// storehouse building disabled.
-    		int id = rnd.nextInt(map.getIslandsCount());
-    		if (map.getIslands().get(id).canBuildStorehouse())
+    	// Islands where canBuildStorehouse is true are shuffled and the first bigIslands of them
+    	// are upgraded, so each is upgraded at most once and a request larger than the number of
+    	// eligible islands upgrades all of them instead of never ending. Each keeps the cargo of
+    	// its first resource but is reset to a float in [0.50, 0.70), an int 0 to 99 and
+    	// capacity 500, with storehouse building disabled.
+    	ArrayList<Island> bigIslandCandidates = new ArrayList<Island>();
+    	for (int j=0;j<map.getIslandsCount();j++)
+    	{
+    		if (map.getIslands().get(j).canBuildStorehouse())
     		{
-    			int resId = map.getIslands().get(id).getResourceId(0).getCargoId();
-    			map.getIslands().get(id).clearResources();
-    			map.getIslands().get(id).addResource(cargos.get(resId), 0.50f+rnd.nextFloat()/5.00f, rnd.nextInt(100));
-    			map.getIslands().get(id).setMaxResourceCapacity(500);
-    			map.getIslands().get(id).setBuildingStorehouseEnable(false);
-    			bigIslandsMade++;
+    			bigIslandCandidates.add(map.getIslands().get(j));
     		}
     	}
+    	Collections.shuffle(bigIslandCandidates, rnd);
+    	int bigIslandsToMake = Math.min(bigIslands, bigIslandCandidates.size());
+    	for (int j=0;j<bigIslandsToMake;j++)
+    	{
+    		Island isl = bigIslandCandidates.get(j);
+    		int resId = isl.getResourceId(0).getCargoId();
+    		isl.clearResources();
+    		isl.addResource(cargos.get(resId), 0.50f+rnd.nextFloat()/5.00f, rnd.nextInt(100));
+    		isl.setMaxResourceCapacity(500);
+    		isl.setBuildingStorehouseEnable(false);
+    	}
 
 	}
 
